The series episodes dialog always opens on the first season at its first episode, however far the viewer has got. Someone halfway through season four has to scroll past everything already seen each time, although the cards already show watch progress.

When freshly opened, the dialog should start at the episode to carry on with: the furthest one that has been started, or the one after it if that one counts as watched, even when it is in the next season. With nothing started, or nothing left after the last watched episode, it should open at the top as it does today. A dialog the system recreates must not be moved this way.

When the view is created, the dialog sets the seasons adapter on the vertical list, attaches a PagerSnapHelper and calls populateSeasons. Nothing after that chooses a position, so the list lays out from row 0, and the row there starts with its first card. The cause is simply that nobody asks where the viewer is.

The information needed is already at hand. The card binder asks ContentRepository for a percentage, using the stream URL built from the user and server info, and shows the watched mark when the bar's progress is above 95. That value is only used to decorate a card once it is on screen. The same lookup, done before the first layout, tells me where to open.

First I need a rule for where to carry on. I take the furthest episode with any progress, in the order the dialog shows them: seasons sorted, then each list in its own order. If its percentage is above 95, the next episode is the target. Otherwise the started episode itself is. I prefer this to the first unwatched episode, because a viewer who skipped a pilot or joined at season three would otherwise be sent back to the skipped one on every opening.

Walking backwards suits that rule. Starting from the last episode of the last season, I remember the episode I have just passed, so when I meet a watched one, the one to continue with is already in hand, even across a season boundary. The walk also stops at the first episode with progress, so a viewer deep into a series costs few lookups. The worst case is an unstarted series, where every episode is asked about once.

Take season 1 with three episodes at 100, 100, 100 and season 2 with four at 100, 40, 0, 0. Today the dialog opens at row 0 with card 0 at the start. Under the new rule the walk passes the two zeros, meets 40 and answers row 1, index 1. The vertical list opens on season 2 and its row opens at the second episode.

Now let all of season 2 be at 0 while season 1 stays at 100. The walk goes through season 2, leaving its first episode as the remembered one, then meets 100 on the last episode of season 1. Since 100 is above 95, the answer is row 1, index 0: the next season, not the finished one. If every episode is at 100, the first one examined is watched and nothing follows it, so there is no target and the dialog opens at the top as it does now.

The boundary has to agree with the card. The binder tests for strictly more than 95, so 95 still shows a bar and 96 shows the watched mark. I give that number one name, WATCHED_PERCENT, and use it in both places. At 95 the dialog opens on that episode, and at 96 on the following one. The percentage lookup also moves into one method shared by the card and the search, so the two cannot drift apart on how the URL is built.

Row numbers must refer to the list that is actually displayed. populateSeasons already sorts the keys before submitting them to the outer adapter, so I have it return that sorted list and search the same one. Sorting the keys a second time would work, but it would leave two orderings that have to stay identical. A season whose list is null keeps its row number and is skipped by the search, so the rows after it are not shifted.

Scrolling the vertical list is easy: scrollToPosition before the first layout is remembered by the LinearLayoutManager and used as the anchor. The horizontal list is harder, because its view does not exist yet when onViewCreated runs. SeasonBinder sets the adapter it fetches from this dialog on a RecyclerView, so the row can be recognised by that adapter once it is attached. I listen for rows being attached, look inside each for the list holding the target season's adapter, and scroll that list. Binding happens before attachment, so the adapter is in place by then.

I considered letting SeasonBinder do the inner scroll. It would need the dialog to expose a target and would run again on every bind, so coming back to a recycled row could throw away the viewer's own scrolling. The attach listener removes itself after the first match, which makes the positioning a single event belonging to the opening of the dialog. If the row is never attached, the listener lives no longer than the list view that holds it.

Recreation needs care. When the system rebuilds the dialog, the vertical list may restore its own scroll position, and a pending scrollToPosition would override that. The viewer may also have moved to a different season before rotating. So the new positioning runs only when savedInstanceState is null, and a rebuilt dialog behaves exactly as it does today.

The binder keeps its visible behaviour. It still sets the bar's progress from the repository value, hides the bar first, and compares the bar's own progress with the threshold. The titles, artwork and listeners on the card have no part in this. I leave keyboard or remote focus alone too: I do not request focus for the target card, since which view takes it first probably depends on the row layouts.

Two things still have to be checked. The search calls getPlayerPercent for many episodes in a row on the main thread. The binder already calls it there per card, so it is probably a cheap local lookup, but a very long unstarted series is the case to try. I also rely on submitList making the first list available before layout, which probably holds, since notifyDataSetChanged is called immediately after it.

Tests should pin down the target for a handful of percentages: nothing started, one episode at 40, one at 95, one at 96, a finished season followed by an unstarted one, and a fully watched series. A season map with keys 2, 10 and 1 is worth including, to show that the row follows sorted order and not map order. At the view level, one case should confirm that a fresh dialog with progress in season 2 lays out on that row with its inner list at the right card, and another that a recreated dialog is not moved by this positioning.

@@ -3,7 +3,9 @@
  * of episode cards with artwork and watch progress. Episodes arrive as a map from season number to
  * episode list. populateSeasons sorts the keys, gives each season its own cached adapter and hands
  * the sorted numbers to the outer adapter, whose SeasonBinder links each row to its season's
- * adapter. A click plays the clicked episode's season from that episode and closes the dialog. A
+ * adapter. A newly opened dialog starts at the episode the viewer would carry on with, or at the
+ * top when there is none. A click plays the clicked episode's season from that episode and closes
+ * the dialog. A
  * long press opens a menu to watch, cast, download or open with an external player, and play and
  * cast requests go to the EpisodeListener.
  */
@@ -65,6 +67,11 @@
     public static SeriesEpisodesDialog newInstance(Series series, Map map, EpisodeListener listener) {
         return Companion.newInstance(series, map, listener);
     }
+
+    /**
+     * An episode whose progress is above this percentage counts as watched.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     private SeriesDetailsPopupBinding binding;
 
@@ -262,7 +269,10 @@
         return false;
     }
 
-    private final void populateSeasons() {
+    /**
+     * Fills the adapters and returns the season numbers in the order of the outer list's rows.
+     */
+    private final List populateSeasons() {
         // HashMap key order is not numeric, so the keys are sorted first, e.g. 2, 10, 1 become 1,
         // 2, 10.
         List seasons = kotlin.collections.CollectionsKt.sortedWith(episodesBySeason.keySet(), new KeyComparator());
@@ -282,6 +292,94 @@
         // to the adapter filled above.
         getSeasonsAdapter().submitList(seasons);
         getSeasonsAdapter().notifyDataSetChanged();
+        return seasons;
+    }
+
+    /**
+     * Watch progress is looked up by the episode's stream URL, built from the user and server
+     * info.
+     */
+    private final int getWatchedPercent(Episode episode) {
+        return ContentRepository.INSTANCE.getPlayerPercent(episode.channelUrl(getUserInfo(), getServerInfo()));
+    }
+
+    /**
+     * Finds the episode to carry on with: the furthest one with any progress, or the one after it
+     * when that one is watched. Returns null when nothing has been started and when no episode
+     * follows the last watched one.
+     */
+    private final ResumePoint findResumePoint(List seasons) {
+        // Walking backwards, this is the episode that comes right after the current one, also
+        // across a season boundary.
+        ResumePoint following = null;
+        for (int row = seasons.size() - 1; row >= 0; row--) {
+            int season = ((Number) seasons.get(row)).intValue();
+            List episodes = (List) episodesBySeason.get(seasons.get(row));
+            if (episodes == null) {
+                continue;
+            }
+            for (int index = episodes.size() - 1; index >= 0; index--) {
+                ResumePoint current = new ResumePoint(row, season, index);
+                int percent = getWatchedPercent((Episode) episodes.get(index));
+                if (percent > WATCHED_PERCENT) {
+                    return following;
+                }
+                if (percent > 0) {
+                    return current;
+                }
+                following = current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the outer list to the season to carry on with, and that season's row to the episode.
+     * Without such an episode both lists stay at their start.
+     */
+    private final void openAtResumePoint(final RecyclerView seasonList, List seasons) {
+        final ResumePoint resumePoint = findResumePoint(seasons);
+        if (resumePoint == null) {
+            return;
+        }
+        seasonList.scrollToPosition(resumePoint.row);
+        final FocusAwareAdapter rowAdapter = getSeasonAdapter(resumePoint.season);
+        // The season's row does not exist before the first layout, so its own list is moved when
+        // the row is attached.
+        seasonList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                RecyclerView episodeList = findEpisodeList(row, rowAdapter);
+                if (episodeList != null) {
+                    // Only once, so a row that is attached again later is left alone.
+                    seasonList.removeOnChildAttachStateChangeListener(this);
+                    episodeList.scrollToPosition(resumePoint.index);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
+
+    /**
+     * Returns the list inside the given view that shows the given adapter, or null.
+     */
+    private static RecyclerView findEpisodeList(View view, FocusAwareAdapter adapter) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findEpisodeList(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,7 +418,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(getSeasonsAdapter());
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        populateSeasons();
+        List seasons = populateSeasons();
+        // A recreated dialog is not moved, so a scroll position restored by the list is kept.
+        if (savedInstanceState == null) {
+            openAtResumePoint(recyclerView, seasons);
+        }
     }
 
     @Override
@@ -441,15 +543,12 @@
             card.setOnClickListener(v -> onClick(dialog, episode, v));
             card.setOnLongClickListener(v -> onLongClick(dialog, seasonNumber, episode, v));
             ProgressBar progress = binding.progress;
-            SeriesEpisodesDialog owner = SeriesEpisodesDialog.this;
-            // Watch progress is looked up by the episode's stream URL, built from the user and
-            // server info.
-            progress.setProgress(ContentRepository.INSTANCE.getPlayerPercent(episode.channelUrl(getUserInfoOf(owner), getServerInfoOf(owner))));
+            progress.setProgress(getWatchedPercent(episode));
             // The bar is hidden by default. Above 95 the watched mark shows instead, and from 1 to
             // 95 the bar shows: 40 shows a bar at 40, 97 shows the watched mark, and 0 shows
             // neither.
             progress.setVisibility(View.GONE);
-            if (progress.getProgress() > 95) {
+            if (progress.getProgress() > WATCHED_PERCENT) {
                 binding.watchedIndicator.setVisibility(View.VISIBLE);
             } else {
                 binding.watchedIndicator.setVisibility(View.GONE);
@@ -464,6 +563,22 @@
         public Object invoke(Object binding, Object position, Object episode) {
             bind((MovieCardBinding) binding, ((Number) position).intValue(), (Episode) episode);
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Place of one episode card: the row of its season in the outer list, the season number, and
+     * the card's index within that row.
+     */
+    private static final class ResumePoint {
+        private final int row;
+        private final int season;
+        private final int index;
+
+        ResumePoint(int row, int season, int index) {
+            this.row = row;
+            this.season = season;
+            this.index = index;
         }
     }
 
